Callers can only ask for the experience or gold cost of one training level at a time. Any screen or check that needs the total cost of a stretch of levels, such as "train from 120 up to 150", has to loop and add BigIntegers itself, and has to handle bounds on its own. I want the training-cost helper to give the summed experience and summed gold for an inclusive range of levels. Bad ranges should be rejected the same way single levels are.

The class computes per-level costs only. `experience(level)` and `gold(level)` each check the level with `valid` and return one BigInteger. For levels up to 389 the value comes from a truncated double formula. Above 389 it comes from `ramp`, which scales the level-389 cost exactly. Nothing here adds costs over several levels. Yet the most natural question about training costs is how much a run of levels costs in total. Today every caller that wants that writes its own loop. Each such loop also has to decide whether the end level is included and how to handle out-of-range values.

I want two public methods, `totalExperience(int from, int to)` and `totalGold(int from, int to)`. Each returns the sum of the per-level costs for every level from `from` through `to`, both included. The inclusive reading fits this class best because its API is indexed by level and not by transition between levels. A caller who wants "levels 10 to 19" writes exactly that. A single level is then just `from == to`, and the total equals the single cost. That gives a simple identity a test can check.

For validation I want to reuse `valid` on both ends rather than copy the bounds. That way the 0 to 540 range and its message, "Training level must be between 0 and 540.", stay in one place. A small `validRange` helper calls `valid(from)` and `valid(to)` and then rejects `from > to` with its own IllegalArgumentException. I reject reversed ranges rather than return zero or swap the ends. A reversed range is almost certainly a caller bug, and the class already throws for bad levels instead of clamping. An empty range therefore cannot occur, and the smallest legal range holds one level.

The sum itself is a plain loop that adds the existing per-level results. I considered a closed form, or summing the ramp part as a geometric series. That would break the exact match with the single-level methods. Each level below 390 is truncated separately from a double. Each level above 389 is truncated separately after its own `ramp` division. A total must equal the sum of the values callers would get one by one. Reusing `experience` and `gold` guarantees that. The cost is small: at most 541 iterations, and each ramped level recomputes the level-389 value once. That is cheap next to the BigInteger power.

Two examples show the values. Under the present code, `experience(0)` is 5, from the comment that the first branch adds 5 to a zero product. `experience(1)` is (6 × 2 × 0.0025) + 5 = 5.03, truncated to 5. With the new method, `totalExperience(0, 1)` gives 10. For gold, levels 0 through 5 return zero. Level 6 gives ((11 × 7) + 5) × 10 × 0.015 = 12.3, truncated to 12. So `totalGold(0, 6)` gives 12. `totalGold(0, 5)` gives zero and does not throw, because those levels are valid, just free.

Nothing else changes. The single-level methods, `ramp`, and the existing message stay as they are, so the call through `TrainingCosts218.experience(level)` elsewhere behaves as before. The header comment describes the class as computing per-level costs only, so I extend it with a sentence about the range totals.

Tests should pin down several things. A single-level range should equal the single-level cost, both below and above 389. A range crossing 389 should equal the explicit sum of its parts. `totalGold(0, 5)` should be zero. `from > to` should throw. An end point of -1 or 541 should throw with the existing bounds message.

@@ -1,7 +1,8 @@
 /*
  * Computes training experience and gold costs for levels 0 to 540 as BigIntegers. Up to level 389
  * each cost comes from a piecewise double formula that is truncated toward zero. Above 389, the
- * level-389 cost is scaled exactly by 1.012 per extra level.
+ * level-389 cost is scaled exactly by 1.012 per extra level. Totals over an inclusive range of
+ * levels are the exact sums of the per-level costs.
  */
 package org.melvazo.shared;
 
@@ -27,6 +28,13 @@
             throw new IllegalArgumentException("Training level must be between 0 and 540.");
     }
 
+    private static void validRange(int from, int to) {
+        valid(from);
+        valid(to);
+        if (from > to)
+            throw new IllegalArgumentException("Training range must not end before it starts.");
+    }
+
     public static BigInteger experience(int level) {
         valid(level);
         if (level > 389)
@@ -38,6 +46,15 @@
         if (level > 380)
             exp = Math.pow(exp, 1.0 + ((level - 380) * 0.025));
         return BigDecimal.valueOf(exp).toBigInteger();
+    }
+
+    // Sums the experience costs of every level from 'from' through 'to', both included.
+    public static BigInteger totalExperience(int from, int to) {
+        validRange(from, to);
+        BigInteger total = BigInteger.ZERO;
+        for (int level = from; level <= to; level++)
+            total = total.add(experience(level));
+        return total;
     }
 
     public static BigInteger gold(int level) {
@@ -56,4 +73,13 @@
             gold = Math.pow(gold, 1.0 + ((level - 380) * 0.005));
         return BigDecimal.valueOf(gold).toBigInteger();
     }
+
+    // Sums the gold costs of every level from 'from' through 'to', both included.
+    public static BigInteger totalGold(int from, int to) {
+        validRange(from, to);
+        BigInteger total = BigInteger.ZERO;
+        for (int level = from; level <= to; level++)
+            total = total.add(gold(level));
+        return total;
+    }
 }
